SpinnerCameraAdapter builds its closed rows and its dark drop-down rows with two copies of the same logic. Each one checks for a recycled view, casts the context to an Activity to get an inflater, inflates a layout, and then looks up the same camera entry several times to fill in the row. Because the inflation rule lives in two places, a change to how rows are created has to be made twice and can easily drift. I want one place to decide whether to reuse or inflate and one place to fetch a camera entry. The rows, ids and texts shown must stay exactly as they are today.

Today `getView` and the dark branch of `getDropDownView` both open with the same block. They copy `convertView` into a local `view`. If it is null, they cast `this.context` to `Activity`, call `getLayoutInflater()`, and inflate a layout with a null parent. The only difference is which layout id goes into `inflate`. After that, both fetch `this.cameras.get(position)` once for each property they read. `getView` does it twice, once for `getId()` and once for `getDescricao()`. The drop-down branch does it once. `getItem` and `getItemId` repeat the same `this.cameras.get(i)` lookup.

The real duplication is the reuse-or-inflate step, and it carries the one fragile assumption in the class: the context must be an Activity. The header comment already has to say "both view methods cast it", which shows the assumption is scattered. If someone later wants to use `LayoutInflater.from(context)`, or to pass `parent` to `inflate`, they have to remember to do it in two places.

I plan a private helper, `obterView(View convertView, int layoutId)`. It returns the recycled view when there is one and otherwise inflates the given layout through the Activity's inflater. The Portuguese verb matches the naming in the rest of the class, such as `isDarkAtivado` and `getDescricao`. Each view method then only picks its layout id and binds its text. I also add a small private `getCamera(int position)`, so every lookup of an entry in the list goes through one accessor. `getItem`, `getItemId` and both view methods use it. `getItem` keeps its `Object` return type, because it overrides `BaseAdapter`.

I considered going further and moving the text binding into the helper as well. The two methods find their text view differently, though. `getView` casts the root itself to `CheckedTextView` and also calls `setId` with the camera id narrowed through `intValue()`. The dark drop-down looks up `android.R.id.text1` inside the inflated view and never touches the id. Folding those into one path would force a choice. I could cast in the drop-down too, which would break if `simple_spinner_dropdown_item_dark` wraps its text view in a container. Or I could call `setId` on the drop-down root, which would change its id and could break the later `findViewById(android.R.id.text1)` on a recycled row. Neither is a refactor. So the helper stops at handing back a view, and each caller keeps its own binding.

I also considered passing the light-mode drop-down through the helper instead of `super.getDropDownView`. That would be a behaviour-neutral rewrite of something that already works, so the else branch stays as it is, along with its comment.

Inside `getView` I fetch the camera into a local `camera` after obtaining the view, not before. That keeps the order of work the same as today. For a bad position, the layout is still inflated first, and then the list access throws the same `IndexOutOfBoundsException` from `List.get`. In the normal case, one lookup instead of two is a small simplification. Since `cameras` is stored as given, it also means the id and description always come from the same entry, even if the list were swapped between calls.

Here is an example. Take a camera with id 7 and description "Frontal" at position 0, with light mode and no recycled view. Under the present lines, `getView` inflates `R.layout.simple_spinner_item`, casts the root to `CheckedTextView`, sets its id to 7 and its text to "Frontal". Under the new lines, `obterView` gets a null `convertView`, so it inflates the same `R.layout.simple_spinner_item` through the same cast and returns it. `getView` then sets id 7 and text "Frontal". The drop-down in light mode still goes through `super.getDropDownView`, which calls `getView`, so it gets the same row.

Now take dark mode with a recycled drop-down row at position 0. Today the branch skips inflation and sets the text of `android.R.id.text1` to "Frontal". With the helper, `obterView` returns that same `convertView` untouched, and the branch sets the same text. `getItemId(0)` returns 7 in both cases, so the `ActivityNovaVistoria` caller, which constructs the adapter with `this`, the camera list and the dark flag, sees no difference in selected item ids.

The header comment says both view methods cast the context. After the change, only the shared inflation step does that, so I reword that sentence. The inline comment "Inflates only when no recycled view is supplied; a reused one is relabelled below" still describes the drop-down branch correctly, now as a summary of what the helper call does, so I keep it above that call. The comment about the root having to be a `CheckedTextView` and the one about `intValue()` narrowing stay with the lines they describe, and both remain true.

A test should pin down a few things. With a null `convertView`, each mode inflates its expected layout: the dark item, the light item, or the dark drop-down. A non-null `convertView` is returned as the same instance without any inflation. `getView` sets both the id from `getId().intValue()` and the description. The dark drop-down sets only the text of `android.R.id.text1` and leaves the root's id alone. `getItem` and `getItemId` should return the list element and its id for a given index. Out-of-range positions should still throw from the list access. Those checks hold under both the current and the refactored code, which is the point.

@@ -2,7 +2,7 @@
  * Binds a list of camera entries to a spinner, showing each description and using the camera id as
  * the item id. getView draws the closed row in a light or dark layout; drop-down rows use a dark
  * layout only in dark mode and otherwise fall back, through BaseAdapter, to getView. The context
- * must be an Activity, since both view methods cast it to obtain a layout inflater.
+ * must be an Activity, since the shared inflation step casts it to obtain a layout inflater.
  */
 package br.com.welvanix.branovia.mg.adapter.spinner;
 
@@ -42,14 +42,14 @@
 
     @Override
     public Object getItem(int i) {
-        return this.cameras.get(i);
+        return this.getCamera(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The camera id becomes the item id, so the spinner's selected item id is a camera id
         // rather than a position.
-        return this.cameras.get(i).getId();
+        return this.getCamera(i).getId();
     }
 
     @Override
@@ -57,17 +57,11 @@
 
         if (this.isDarkAtivado) {
 
-            View view = convertView;
-
             // Inflates only when no recycled view is supplied; a reused one is relabelled below.
-            if (view == null) {
-
-                LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-                view = inflater.inflate(R.layout.simple_spinner_dropdown_item_dark, null);
-            }
+            View view = this.obterView(convertView, R.layout.simple_spinner_dropdown_item_dark);
 
             CheckedTextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(this.cameras.get(position).getDescricao());
+            textView.setText(this.getCamera(position).getDescricao());
 
             return view;
         } else {
@@ -80,24 +74,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-
-        if (view == null) {
-
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            view = inflater.inflate(this.isDarkAtivado
-                    ? R.layout.simple_spinner_item_dark
-                    : R.layout.simple_spinner_item, null);
-        }
+        View view = this.obterView(convertView, this.isDarkAtivado
+                ? R.layout.simple_spinner_item_dark
+                : R.layout.simple_spinner_item);
+        Camera camera = this.getCamera(position);
 
         // Requires the item layout's root to be a CheckedTextView.
         CheckedTextView textView = (CheckedTextView) view;
         // View.setId takes an int, so the camera id is narrowed with intValue() and reset on every
         // bind for recycled rows.
-        textView.setId(this.cameras.get(position).getId().intValue());
-        textView.setText(this.cameras.get(position).getDescricao());
+        textView.setId(camera.getId().intValue());
+        textView.setText(camera.getDescricao());
 
         return view;
     }
 
+    private Camera getCamera(int position) {
+        return this.cameras.get(position);
+    }
+
+    /**
+     * Returns the recycled view when one is supplied; otherwise inflates the given layout through
+     * the Activity's layout inflater, so the context must be an Activity.
+     */
+    private View obterView(View convertView, int layoutId) {
+
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
+
 }
